The old-men list adapter builds every row from scratch. Each time a row scrolls into view or the search filter republishes, it inflates a new row from adapter_oldmen, looks up all six text views, reads the FontAwesome font from the assets, and constructs a new SharedPrefs and DatabaseHandler. The row the list offers back for reuse is ignored. On long lists and during typing in the search box this means needless allocation and disk reads. Rows should be reused and the per-adapter objects created only once. What each row shows must not change.

Today getView takes the recycled view the ListView passes in as its second parameter, named view, and never looks at it. It always calls context.getLayoutInflater().inflate(R.layout.adapter_oldmen, null, true). When the filtered list is non-empty, it does a findViewById for each of the six TextViews. It assigns Prefs = new SharedPrefs(context). When the filtered list is non-empty, it also assigns DB = new DatabaseHandler(context) and calls Typeface.createFromAsset for "fonts/FontAwesome.otf". All of that happens on every bind, not once per adapter.

The binding itself is cheap: a name, a label with its color, and three counts. The surrounding work is not. Inflation parses the layout and allocates a whole view tree. createFromAsset opens the asset and builds a Typeface, and neither getView nor its surroundings keep the result. The two helper objects are rebuilt for each row even though nothing in getView reads them after assigning them.

It gets worse with the filter. OldMenActivity passes every change of the search text to getFilter().filter(s). publishResults then calls notifyDataSetChanged, which makes the ListView rebind every visible row. So each keystroke costs one full inflation, one font load, one DatabaseHandler and one SharedPrefs per visible row. Take a screen that shows eight rows. Typing three letters and erasing them produces six filter passes and about forty-eight inflations and forty-eight font loads, plus whatever scrolling adds. With recycling, the same sequence reuses the eight rows that already exist. After the constructor, it performs no further inflation and no font loads.

The usual answer for an ArrayAdapter is the holder pattern, and that is what I intend. getView will use the incoming view when it carries a holder in its tag. Otherwise it inflates a fresh row, builds a small private static RowHolder that resolves the six TextViews once, applies the icon font to imgCollapse, and stores the holder with setTag. The binding code then writes through the holder's fields instead of calling findViewById again.

Applying the typeface only when the row is created is safe. The font never varies per item, and a recycled row keeps the typeface it was given. Each bind still sets the five data TextViews, including both the text and the color of txtAdminType. So a recycled row that last showed an admin cannot keep the admin color when it now shows a member.

The font, SharedPrefs and DatabaseHandler move into the constructor. The font goes into a new private final field. Prefs and DB keep their existing names and package-private visibility, because code elsewhere in the package may read them. They are simply assigned once instead of on every bind. This changes one observable detail. Before, DB stayed null until the first bind of a non-empty list, and Prefs until the first bind of any kind. Now both are set as soon as the adapter exists. That can only turn a null into a usable object, so it should break nothing. Whether DatabaseHandler's constructor does anything heavy, such as opening the database, still has to be checked. If it follows the usual SQLiteOpenHelper pattern, it probably defers opening until first use.

The font moves too, so a missing or corrupt FontAwesome.otf would now fail in the constructor instead of at the first bind of a non-empty list. The asset is always read in practice, so this only moves the failure earlier. In OldMenActivity it would surface at setAdapter rather than at the first layout pass.

I considered a smaller step: keep inflating per bind and only hoist the font. That would remove the asset read but keep the inflation and the six lookups, and inflation is the dominant cost. I also considered switching the inflation to inflate(R.layout.adapter_oldmen, parent, false). That would make the row honour the root layout parameters from the XML. It could change how the rows look, which this task does not ask for, so the call with a null root stays exactly as it is. Reusing the same call keeps rows visually identical to today.

The check for a recycled row is deliberately defensive. A view is reused only when it is non-null and its tag is an instance of RowHolder. The adapter has a single view type, so the ListView should only ever hand back rows this adapter created. The instanceof test also covers two cases: a layout root that carries an XML tag of its own, and some other code storing something in the tag. In those cases the row is inflated anew and the tag is overwritten. Probably nothing else uses the row's tag, but an item-click handler in the activity would be the place to verify that.

The existing emptiness check stays as it is: if lst_filtered.size() > 0, bind. Its comment needs one correction, though. With recycling, an unfilled row returned for an empty list may be a recycled one that still shows its previous texts, not a blank freshly inflated row. In practice getCount returns lst_filtered.size(), so with an empty filtered list the ListView should not call getView at all. The comment should still say what the code does. A position past the end still throws from get, exactly as before.

Within the bind I read lst_filtered.get(position) once into a local OldMenClass item, instead of calling get six times. Nothing changes in behaviour: the same element is read, and any IndexOutOfBoundsException comes from the same first get. The label logic stays untouched. IsAdmin equal to 1 gives "مدير" and R.color.Admin. Any other value, for example 0 or 2, gives "عضو" and R.color.Member. The counts still go through String.valueOf, so an item with MembersCount 12, ClosedTasks 3 and OpenedTasks 0 still shows "12", "3" and "0". The int overload of setText is never reached.

Filtering, getCount, getItem and getItemId do not change. The class comment gets one added sentence saying that rows are reused through a holder and that the font and the two helpers are created once per adapter. That way the header describes the new behaviour instead of just leaving it out.

A test should pin down three things. First, calling getView twice, passing the first result back as the recycled view for a different position, returns the same View instance. Second, that reused row shows the second item's name, label, color and counts, with no residue from the first: an admin row rebound to a member must show "عضو" in the member color. Third, a fresh row's imgCollapse has the FontAwesome typeface, and a recycled row keeps it. A further check is worth having: after filtering down to a subset and rebinding with recycled rows, every visible row matches lst_filtered at its position.

@@ -3,7 +3,8 @@
  * matching color, the member count, and the closed and opened task counts. ItemFilter matches the
  * Name field case-insensitively against the full lst and replaces lst_filtered. getCount, getItem,
  * getItemId and getView all read lst_filtered, so positions always refer to the rows currently
- * shown.
+ * shown. Rows handed back by the list are reused through a RowHolder kept in the row's tag, and
+ * the icon font, SharedPrefs and DatabaseHandler are created once per adapter instead of per bind.
  */
 package com.garnozo.berwaledeen.Adapters;
 
@@ -39,45 +40,54 @@
 
     SharedPrefs Prefs;
 
+    /**
+     * FontAwesome, loaded from assets once and applied to the collapse icon of each new row.
+     */
+    private final Typeface iconFont;
+
     public OldMenAdapter(Activity context, int Layout, List<OldMenClass> lst) {
         super(context,Layout,lst);
         this.context = context;
         this.lst = lst;
         this.lst_filtered = lst;
+        // Built once here rather than on every bind.
+        this.Prefs = new SharedPrefs(context);
+        this.DB = new DatabaseHandler(context);
+        this.iconFont = Typeface.createFromAsset(context.getAssets(), "fonts/FontAwesome.otf");
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.adapter_oldmen, null, true);
-        Prefs = new SharedPrefs(context);
-        // Only emptiness is checked, so the inflated row comes back unfilled when the list is
-        // empty, not as a blank View; a position past the end would still throw from get.
+        View rowView = view;
+        RowHolder holder;
+        // Only a fresh row is inflated, looked up and given the icon font; a recycled row already
+        // carries its RowHolder in the tag and the typeface on its collapse icon.
+        if(rowView == null || !(rowView.getTag() instanceof RowHolder)){
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.adapter_oldmen, null, true);
+            holder = new RowHolder(rowView);
+            holder.imgCollapse.setTypeface(iconFont);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        // Only emptiness is checked, so with an empty list the row comes back unfilled (a recycled
+        // row keeps its previous texts) rather than as a blank View; a position past the end would
+        // still throw from get.
         if(lst_filtered.size() > 0){
-            DB = new DatabaseHandler(context);
-            // The icon font is loaded from assets on every bind and applied only to the collapse
-            // icon.
-            Typeface tf =  Typeface.createFromAsset(context.getAssets(), "fonts/FontAwesome.otf");
+            OldMenClass item = lst_filtered.get(position);
 
-            TextView imgCollapse = (TextView)rowView.findViewById(R.id.imgCollapse);
-            TextView txtGrandName = (TextView)rowView.findViewById(R.id.txtGrandName);
-            TextView txtAdminType = (TextView)rowView.findViewById(R.id.txtAdminType);
-            TextView txtMemberCount = (TextView)rowView.findViewById(R.id.txtMemberCount);
-            TextView txtTasksClosedCount = (TextView)rowView.findViewById(R.id.txtTasksClosedCount);
-            TextView txtTasksOpenedCount = (TextView)rowView.findViewById(R.id.txtTasksOpenedCount);
-
-            imgCollapse.setTypeface(tf);
-
-            txtGrandName.setText(lst_filtered.get(position).Name);
+            holder.txtGrandName.setText(item.Name);
             // IsAdmin equal to 1 picks the first label and R.color.Admin on the next line; any
-            // other value picks the second label and R.color.Member.
-            txtAdminType.setText(lst_filtered.get(position).IsAdmin == 1? "مدير":"عضو");
-            txtAdminType.setTextColor(context.getResources().getColor(lst_filtered.get(position).IsAdmin == 1? R.color.Admin : R.color.Member));
+            // other value picks the second label and R.color.Member. Both are set on every bind so
+            // a recycled row never keeps the previous item's label or color.
+            holder.txtAdminType.setText(item.IsAdmin == 1? "مدير":"عضو");
+            holder.txtAdminType.setTextColor(context.getResources().getColor(item.IsAdmin == 1? R.color.Admin : R.color.Member));
             // The counts are turned into strings first, because setText with an int would treat
             // the number as a string resource id.
-            txtMemberCount.setText(String.valueOf(lst_filtered.get(position).MembersCount));
-            txtTasksClosedCount.setText(String.valueOf(lst_filtered.get(position).ClosedTasks));
-            txtTasksOpenedCount.setText(String.valueOf(lst_filtered.get(position).OpenedTasks));
+            holder.txtMemberCount.setText(String.valueOf(item.MembersCount));
+            holder.txtTasksClosedCount.setText(String.valueOf(item.ClosedTasks));
+            holder.txtTasksOpenedCount.setText(String.valueOf(item.OpenedTasks));
 
         }
         return rowView;
@@ -100,6 +110,28 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * The six TextViews of one adapter_oldmen row, looked up once when the row is inflated and
+     * kept in the row's tag for later binds.
+     */
+    private static final class RowHolder {
+        final TextView imgCollapse;
+        final TextView txtGrandName;
+        final TextView txtAdminType;
+        final TextView txtMemberCount;
+        final TextView txtTasksClosedCount;
+        final TextView txtTasksOpenedCount;
+
+        RowHolder(View rowView) {
+            imgCollapse = (TextView)rowView.findViewById(R.id.imgCollapse);
+            txtGrandName = (TextView)rowView.findViewById(R.id.txtGrandName);
+            txtAdminType = (TextView)rowView.findViewById(R.id.txtAdminType);
+            txtMemberCount = (TextView)rowView.findViewById(R.id.txtMemberCount);
+            txtTasksClosedCount = (TextView)rowView.findViewById(R.id.txtTasksClosedCount);
+            txtTasksOpenedCount = (TextView)rowView.findViewById(R.id.txtTasksOpenedCount);
+        }
     }
 
     /**
